The reassignment test covers only the path where the supervisor confirms the picked user. Nothing checks what happens when the supervisor picks a user and then leaves the users screen without confirming, so a detail screen that wrote the assignee anyway would go unnoticed. The existing check is also weaker than it looks: it passes if user 7 is already assigned to document 506 before the test starts. Please cover the unconfirmed exit, expecting the stored assignees to stay as they were, and make sure user 7 really is new to the assignment in both cases.

The present test walks one path. After the pick it waits for the confirm button, clicks `R.id.menuFab`, hands the users screen's result to the detail through `receiveResult`, and waits until the `assignees` of document 506 contain `7L`. That shows the write happens when it should. It says nothing about the write staying away when it should, and the confirm button exists precisely so that a supervisor can still back out after picking someone. A detail that ignored the result code, or a users screen that set its result on the pick instead of on the confirmation, would pass today.

The existing assertion also has a hole of its own. It looks at the stored list only after the result has been delivered and never looks at it beforehand. Suppose document 506 held `[3]` at the start: the wait then succeeds only once a write has brought 7 in, which is what the test means to prove. Suppose it held `[7]` instead: the condition is true on the first look, and the test passes even if the detail writes nothing. The test data probably does not look like that, but the test should state this assumption itself.

Both cases need the same long walk: log in, open the list, open the row, choose to assign, tap the group, tap the user. They differ only in how the users screen is left and in what is expected afterwards. Copying the walk into a second test would double the waits and the fixture texts, so I keep it once, in a private function that takes the leaving step as a lambda. The confirming case passes a click on `menuFab`, and the other case passes `finish()`. I prefer a lambda to a boolean parameter because each test then shows its own way out at the call.

The unconfirmed case leaves after the pick, not before it. Leaving from the list of groups would be easier to pass, because no user would have been chosen that could be written by mistake. The existing wait for the confirm button stays ahead of both exits, so the users screen has demonstrably registered the pick by then. With `finish()` and no result set, the shadow activity reports `RESULT_CANCELED`, which is 0, and a null result intent. The detail therefore has to cope with a null intent as well, which is what the platform delivers when someone backs out.

The stored assignees are read just before leaving, and the shared function returns them. At that point it also asserts that 7 is not among them. With `[3]` stored, the assertion holds, the confirming case still waits for 7 to appear, and the unconfirmed case compares `[3]` with what is stored afterwards. With `[7]` stored, both cases fail at once with a message saying that the user is assigned already. I copy the list with `toList()`, because if the store handed out a live list, the comparison would only compare that list with itself.

The negative check cannot use `AppHost.await`. The condition already holds before anything has been processed, so waiting for it would probably return immediately. Instead I idle the main looper first, so that work posted there by the result gets to run, and then compare with `assertEquals`. This has a limit: a faulty write that goes through another thread could still land after the comparison. Comparing the whole list, and not only looking for 7, also catches a cancelled result that clears the assignees.

Two cases now use document 506, and the confirming one changes it. The second case therefore relies on the stored data being fresh for each test, which the base class probably ensures but which still has to be checked. If it does not, the assertion on user 7 fails with a clear message when the confirming case has run first, whereas without it the second case would quietly prove nothing. The confirming case keeps its wait for `7L`, and the comments on the result and at the top of the file have to mention both ways out.

@@ -4,10 +4,14 @@
  * starts for a result from the "assign" choice in its state dialog. The users screen lists groups
  * first and then the users of the group that was tapped. Confirming sets its result, which the
  * test feeds back to the detail so that it writes the new assignee into document 506. It reads the
- * stored document through realm and read from the lofo package.
+ * stored document through realm and read from the lofo package. A second case leaves the users
+ * screen after the pick without confirming, and expects the stored assignees to stay as they were.
  */
 package si.peldero.facility.tasks
 
+import android.os.Looper
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -33,6 +37,25 @@
 
     @Test
     fun supervisorReassignsThroughTheUsersScreen() {
+        leaveAfterPicking { it.click(R.id.menuFab) }
+        // The test expects user id 7 in the assignees once the pick has been confirmed.
+        AppHost.await("the new assignee") { assignees().contains(7L) }
+    }
+
+    @Test
+    fun leavingTheUsersScreenUnconfirmedKeepsTheAssignees() {
+        val before = leaveAfterPicking { it.finish() }
+        // The assignees are unchanged from the start, so there is nothing to wait for. Whatever the
+        // result has posted to the main looper must run before the comparison.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, assignees())
+    }
+
+    /**
+     * Goes from the task list to the users screen, picks user 7 there, leaves the screen through
+     * [leave] and feeds its result to the detail. Returns the assignees stored before leaving.
+     */
+    private fun leaveAfterPicking(leave: (AssignmentUsersActivity) -> Unit): List<*> {
         val main = AppHost.main("supervisor", "letmein")
         main.openList("Tasks", "Uncompleted", "Check the hallway lights.")
         main.clickRow("Check the hallway lights.")
@@ -54,12 +77,17 @@
         users.clickText("Mia Maid")
         AppHost.await("the confirm button") { users.visible(R.id.menuFab) }
         // The confirm button is shown only after a user has been picked, hence the wait before
-        // clicking it.
-        users.click(R.id.menuFab)
-        // The detail receives the users screen's result, which triggers the write to the stored
-        // assignment.
+        // leaving. User 7 must be new to the assignment, or a write could not be told from none.
+        val before = assignees().toList()
+        assertFalse("user 7 is assigned already", before.contains(7L))
+        leave(users)
+        // The detail receives the users screen's result. Only a confirmed one may trigger the
+        // write to the stored assignment.
         shadowOf(detail).receiveResult(request.intent, shadowOf(users).resultCode, shadowOf(users).resultIntent)
-        // The test expects user id 7 in the assignees once Mia Maid has been picked.
-        AppHost.await("the new assignee") { (realm().collection("assignments").document("506").read("assignees") as List<*>).contains(7L) }
+        return before
+    }
+
+    private fun assignees(): List<*> {
+        return realm().collection("assignments").document("506").read("assignees") as List<*>
     }
 }
